A folder page can nest folders several levels deep, and the only way to locate one by its uid is to walk the entries by hand, copying an array at every level. Looking up a folder anywhere in the tree by uid should be possible directly.

A folder holds its nested folders in the private `entries` list. From outside, they are reachable only through `getEntries()`, which builds a fresh array on every call. A folder's identity comes from `getUid()`, which returns the id held in `folderInfo`. Some of the program already recurses over `getEntries()` itself, for example when folders are saved. Anyone who needs "the folder with uid X" has to write the same recursive walk and copy one array per level. The folder already owns the tree, so it is the natural place for the lookup.

I am adding a public lookup by uid next to `getUid()`. It returns this folder when the uid matches, otherwise the first match found depth first among the entries, and null when nothing matches. The recursion lives in a private static helper that iterates the `entries` list directly rather than going through `getEntries()`, so it copies no arrays. I return null instead of throwing because "not found" is an ordinary result for a lookup. Throwing would push every caller into exception handling.

There are a few edge cases. A null uid returns null at once, so it never matches a folder whose `folderInfo` has no id. The comparison is written as `uid.equals(getUid())`, so a folder with a null id is safe. `entries` is never null through the setters, but the array setter wraps whatever Jackson delivers with `Arrays.asList`, so a JSON array containing `null` elements puts nulls into the list. The helper skips those. Nothing else in the class changes. Getters, setters and the JSON shape stay as they are, so serialisation is unaffected.

For example, take a folder "inbox" whose entries hold "archive", which in turn holds "2019". Today `findFolder("2019")` does not exist, and the caller must call `getEntries()` twice and compare ids. With the new lookup it returns the nested "2019" folder, `findFolder("inbox")` returns the root itself, and `findFolder("trash")` returns null. A test should pin down those three cases, plus a null uid and an entries array containing a null element.

@@ -102,6 +102,17 @@
         return folderInfo.getId();
     }
 
+    /**
+     * Looks up the folder with the given uid in this folder and, depth first, in its nested
+     * entries. Returns null if the uid is null or no folder in the tree carries it.
+     */
+    public JsonFolder findFolder(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return uid.equals(getUid()) ? this : findFolder(entries, uid);
+    }
+
     public JsonPaging getPaging() {
         return paging;
     }
@@ -129,4 +140,14 @@
     public void setEnvelopes(List<JsonEnvelope> envelopes) {
         this.envelopes = Defaults.firstNonNull(envelopes, Collections.<JsonEnvelope>emptyList());
     }
+
+    private static JsonFolder findFolder(List<JsonFolder> folders, String uid) {
+        for (JsonFolder folder : folders) {
+            JsonFolder found = folder == null ? null : folder.findFolder(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
